A cell edit in the properties table overwrites the old title, definition or primary-key flag at once, and nothing remembers the previous value. One slip while typing over a long definition loses the text for good. Users should be able to take back cell edits one at a time, latest first, and bring them back again. The model should say whether either is possible and which row was affected. Leaving a cell unchanged must not create a step, steps must follow a property when rows move, and restored values must be saved like any other edit.

The starting point is setValueAt. It fetches the property for the row, switches on the column type and calls setPrimaryKey, setTitle or setDefinition directly. After that it fires a cell update and hands the property to propertyEdited, which flags it and puts it in editedProperties. At no point does it read the value it is about to replace.

So the old value is gone the moment the setter returns. The editedProperties set does not help, because it only knows which properties are dirty, not what they held before. If a definition reads "Legal name of the customer" and somebody types "x" over it, the present lines leave "x" in the property and no trace of the longer text. The next save then persists "x".

I want a history inside this model, because every cell write from the table goes through setValueAt and the model already owns the queue for saving. Putting it in the panel would mean intercepting editors there and duplicating the mapping between columns and setters. The model can do it with two stacks: changes that can be undone and changes that have been undone.

Swing has its own UndoManager, and I consider it first. The trouble is removal: when rows are deleted, the steps belonging to those properties must disappear while the others stay, and UndoManager offers no public way to drop chosen entries. Two ArrayDeque instances that I can walk with an Iterator do this plainly, and the rest of the logic is only a pop and a push.

What a step refers to matters more than how it is stored. A row index would be wrong as soon as the order changes, and PropertiesPanel does build a new order from the model's properties when the user moves a row. A step therefore holds the EntityProperty itself, the ColumnType, the old value and the new value, and the row is looked up only when the step is replayed. A title edited in row 2 and then moved to row 1 is restored in row 1, and that is the number the caller gets back.

Reading and writing a value by column type now have two users, the table methods and the replay. I split the switch in getValueAt into readValue and the one in setValueAt into writeValue, both keyed on ColumnType. The case bodies stay as they are, including the fireTableDataChanged call for PRIMARY_KEY, so undoing a primary-key tick also refreshes every row just as setting it does. The replay needs the same refresh for the same reason.

In setValueAt I read the value before the write and again after it, and compare those two instead of comparing with aValue. If a setter adjusts its input, the history then contains what the property really holds. It also settles the SELECTION column without a special case: readValue returns the empty string both before and after, so nothing is recorded for it.

An unchanged cell must not become a step, or the user would press undo and see nothing happen. There is a subtle variant of this: a property whose definition is null probably gets an empty string when the user merely opens and leaves the cell. Both look the same in the table, so recordEdit treats null and "" as equal. I leave the write itself and the call to propertyEdited as they are in that case, so what gets flagged and queued today is still flagged and queued.

Replaying a step has to end in propertyEdited too. Take the definition example again, this time with a save in between: "x" is stored, the queue has been cleared, and undo puts "Legal name of the customer" back into the property. If the replay did not queue the property, the table would show the old text while storage kept "x". With propertyEdited called from restoreValue, the next save writes the restored text. This is also why I keep the history across save instead of emptying it there.

Removal needs care. After removeProperties has run, a step for a deleted property would write to an object that is no longer in the list and queue it for saving, which could well bring trouble in storage. I drop such steps right after the subclass has removed the rows and before fireTableDataChanged, so a listener that asks canUndo during that event gets the right answer. The check asks whether the property is still in getProperties, not whether it was in toRemove, so a subclass that keeps a property also keeps its history.

The same clean-up runs at the start of undo and redo, in case the entity loses a property by some route other than this model. Without it the row lookup could give -1, and a cell update for row -1 is what Swing uses to signal a header change, which makes a table rebuild its columns. Both lookups rely on equals for EntityProperty, as the HashSet does already; whether two new, unsaved properties count as different should still be checked in that class.

The redo side follows the usual convention: a fresh change empties it, because the undone steps no longer fit what comes next. With a title going "Name", "Full name", undo gives "Name" and canRedo is true; typing "Alias" then leaves one step to undo and none to redo. An unchanged cell does not empty it, since recordEdit returns before touching either stack. Adding, removing and moving rows stay outside the history, since those go through the abstract methods of the subclasses and would need inverse operations there.

For callers the existing methods keep their signatures, and the four new ones are canUndo, canRedo, undo and redo. The last two return the affected row so that the panel can select or scroll to it, and -1 when there is nothing to do. Wiring them to actions is a separate step, and whoever does it should stop any open cell editor first, because otherwise its text could be written over the restored value. One thing to verify is whether setPrimaryKey touches other properties as a side effect; the history restores only the property that was edited.

Tests should use a small subclass backed by a list and pin down a few things. Editing a title and undoing it returns the right row, restores the text and leaves the property flagged as edited; redo brings the new text back. Rewriting the same title, or "" over null, leaves canUndo false. Reordering the list between edit and undo restores the same property at its new row. Removing a row drops only its own steps, and undo on an empty history returns -1 without firing a table event.

@@ -3,13 +3,17 @@
  * a selection column, an optional primary-key column, a title and a definition. Subclasses supply
  * the property list and decide how entries are created, removed and reordered. This class maps
  * column indexes to ColumnType, writes cell edits into the properties, and queues the edited ones
- * so save persists the entity and only those properties.
+ * so save persists the entity and only those properties. It also keeps a history of the cell edits,
+ * so that they can be undone and redone.
  */
 package se.pelrabex.mt.infomodeling.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,24 @@
 		DEFINITION
 	}
 	
+	/**
+	 * One change of a cell value. It refers to the property and not to a row, since rows move when
+	 * the properties are sorted or removed.
+	 */
+	private static class CellEdit {
+		private final EntityProperty property;
+		private final ColumnType columnType;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		CellEdit(EntityProperty property, ColumnType columnType, Object oldValue, Object newValue) {
+			this.property = property;
+			this.columnType = columnType;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+	
 	private InfoEntity entity;
 	private boolean primaryKey;
 	/**
@@ -40,6 +62,14 @@
 	 * twice is saved once.
 	 */
 	private Set<EntityProperty> editedProperties = new HashSet<EntityProperty>();
+	/**
+	 * Cell changes that can be undone, latest first.
+	 */
+	private Deque<CellEdit> undoEdits = new ArrayDeque<CellEdit>();
+	/**
+	 * Undone cell changes that can be redone, latest undone first. A new change empties it.
+	 */
+	private Deque<CellEdit> redoEdits = new ArrayDeque<CellEdit>();
 	
 	abstract List<EntityProperty> getProperties();
 	
@@ -60,7 +90,7 @@
 	
 	/**
 	 * Flags the property as dirty and queues it for save. setValueAt calls this after every cell
-	 * write.
+	 * write, and undo and redo call it after restoring a value.
 	 */
 	public void propertyEdited(EntityProperty property) {
 		property.setEdited(true);
@@ -70,7 +100,7 @@
 	/**
 	 * Saves the entity first, then each queued property still flagged as edited. If any save
 	 * throws, the method exits before clear, so the queued properties stay pending for the next
-	 * call.
+	 * call. The undo history survives a save; undoing a saved change queues the property again.
 	 */
 	public void save() throws MTRemoteChangeException {
 		if (entity.isEdited()) {
@@ -82,6 +112,76 @@
 			}
 		}
 		editedProperties.clear();
+	}
+	
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest cell change and returns its row, or -1 when there is nothing to undo.
+	 * Adding, removing and moving rows is not part of the history.
+	 */
+	public int undo() {
+		forgetMissingProperties();
+		if (undoEdits.isEmpty()) {
+			return -1;
+		}
+		CellEdit edit = undoEdits.pop();
+		redoEdits.push(edit);
+		return restoreValue(edit, edit.oldValue);
+	}
+	
+	/**
+	 * Repeats the latest undone cell change and returns its row, or -1 when there is nothing to
+	 * redo.
+	 */
+	public int redo() {
+		forgetMissingProperties();
+		if (redoEdits.isEmpty()) {
+			return -1;
+		}
+		CellEdit edit = redoEdits.pop();
+		undoEdits.push(edit);
+		return restoreValue(edit, edit.newValue);
+	}
+	
+	private int restoreValue(CellEdit edit, Object value) {
+		writeValue(edit.property, edit.columnType, value);
+		int row = getProperties().indexOf(edit.property);
+		fireTableCellUpdated(row, getColumnIndex(edit.columnType));
+		propertyEdited(edit.property);
+		return row;
+	}
+	
+	private void recordEdit(EntityProperty property, ColumnType columnType, Object oldValue, Object newValue) {
+		// Null and the empty string look the same in the table, so going from one to the other is
+		// not a step of its own.
+		Object before = oldValue == null ? "" : oldValue;
+		Object after = newValue == null ? "" : newValue;
+		if (before.equals(after)) {
+			return;
+		}
+		undoEdits.push(new CellEdit(property, columnType, oldValue, newValue));
+		redoEdits.clear();
+	}
+	
+	private void forgetMissingProperties() {
+		forgetMissingProperties(undoEdits);
+		forgetMissingProperties(redoEdits);
+	}
+	
+	private void forgetMissingProperties(Deque<CellEdit> edits) {
+		List<EntityProperty> present = getProperties();
+		for (Iterator<CellEdit> it = edits.iterator(); it.hasNext();) {
+			if (!present.contains(it.next().property)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void addProperty() {
@@ -99,6 +199,8 @@
 			toRemove.add(getProperties().get(row));
 		}
 		removeProperties(toRemove);
+		// Undoing a change of a removed property would queue that property for save again.
+		forgetMissingProperties();
 		fireTableDataChanged();
 	}
 
@@ -116,9 +218,12 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return readValue(getProperties().get(rowIndex), getColumnType(columnIndex));
+	}
+	
+	private Object readValue(EntityProperty property, ColumnType columnType) {
 		// SELECTION matches no case and falls through to the empty string below.
-		EntityProperty property = getProperties().get(rowIndex);
-		switch (getColumnType(columnIndex)) {
+		switch (columnType) {
 			case PRIMARY_KEY:
 				return property.isPrimaryKey();
 			case TITLE:
@@ -132,7 +237,18 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		EntityProperty prop = getProperties().get(rowIndex);
-		switch (getColumnType(columnIndex)) {
+		ColumnType columnType = getColumnType(columnIndex);
+		Object oldValue = readValue(prop, columnType);
+		writeValue(prop, columnType, aValue);
+		recordEdit(prop, columnType, oldValue, readValue(prop, columnType));
+		// Every column ends here, so the property is marked as edited even when the value did not
+		// change.
+		fireTableCellUpdated(rowIndex, columnIndex);
+		propertyEdited(prop);
+	}
+	
+	private void writeValue(EntityProperty prop, ColumnType columnType, Object aValue) {
+		switch (columnType) {
 			case PRIMARY_KEY:
 				// Refreshes every row, not just this cell.
 				prop.setPrimaryKey((boolean) aValue);
@@ -145,10 +261,6 @@
 				prop.setDefinition((String) aValue);
 				break;
 		}
-		// Every column ends here, so the property is marked as edited even when the value did not
-		// change.
-		fireTableCellUpdated(rowIndex, columnIndex);
-		propertyEdited(prop);
 	}
 	
 	@Override
